The rate prompt tests leave several parts of the described behaviour unchecked. After Later, nothing checks that the launch count stops rising, although this is checked after Rate Now. Nothing checks that the dialog keeps coming back on every launch while the user ignores it. Nothing checks how counting starts on a fresh install with no stored count. The 25th-launch test also never asserts that a dialog appeared before pressing its button, or that the flag was still unset at that point. These cases should be covered so that a regression in counting or in ending the prompt fails clearly.

The test class drives MainActivity through a `launch()` helper. The helper starts the activity, idles the main looper, and returns the Rate App dialog only if one is showing. A `press()` helper clicks a dialog button, asserts two things, that the dialog closed and that `dontshowagainrate` is true, and then returns either the opened link or null. The header comment sets out the rules. Every start counts a launch in `wallpPref`. From the 25th counted launch the dialog shows. Either button sets the flag, after which no dialog shows and the count stops rising.

The first test follows that contract for Rate Now. It stores 23, launches to 24 with no dialog, launches to 25 and gets the dialog, presses positive, then launches again and asserts the count stays 25. The second test exercises Later, but it only checks that no dialog follows. It never reads `launch_count`. The header rule "the count stops rising" is therefore pinned for Rate Now and not for Later. An implementation that froze the count only in the positive handler would pass today. With 30 stored, the launch in the second test makes the count 31 and shows the dialog. After Later, the next launch should leave it at 31. I will assert 31 both right after the press and after that next launch. I will also correct the comment "At 30 the dialog still shows", because the dialog actually appears on the launch that counts 31.

In the first test, `Dialog d = launch();` is passed straight into `press`. If the dialog failed to show, the failure would be a NullPointerException inside the helper rather than a clear assertion. I will add `assertNotNull(d)` there. I will also assert that `dontshowagainrate` is still false before the press. Then the true value that `press` checks afterwards must come from the button, not from something the launch did.

The market-link part of the second test clears the preferences, stores 24, and presses Rate Now on the launch that counts 25. Adding an assertion that the count reads 25 afterwards costs one line. It confirms that the press happened on the 25th launch, the threshold the header names.

The bigger gap is the unanswered dialog. The header says the dialog shows "from the 25th counted launch on". Only the flag stops it, and only the buttons set the flag. So a user who leaves the dialog alone should see it again on every launch, and the count should keep rising. No test covers this today. An implementation that showed the dialog exactly at 25 and never again would fail the second test, whose launch counts 31 and presses the dialog's button. The first test reaches 25 exactly, and the second test's launch from 30 happens to pass because the count is past the threshold. Even so, "show only once" could slip through if written as a separate seen-marker. I will add a test that stores 24 and launches three times. Each launch should show a dialog, bump the count to 25, 26 and 27 in turn, and leave the flag false. Then a fourth launch makes 28. Pressing Rate Now there still opens the http Play page and ends the prompt, and one more launch shows nothing while the count stays 28.

Running these launches back to back is safe with the current helper. `launch()` calls `ShadowDialog.reset()` first, so the dialog it returns always belongs to the launch just made. Earlier MainActivity instances stay alive in Robolectric, but their dialogs are never returned. Activity checks are switched off during startup, and the browser filter from `setUp` resolves the http link on the final press.

The last gap is the fresh install. Every existing test seeds `launch_count` before launching, so nothing checks that counting starts from nothing. The header says each start counts a launch, so three starts on a clean install should give 1, 2 and 3, with no dialog and no flag. I will first assert that `launch_count` is absent, which makes the precondition explicit. This relies on Robolectric giving each test a fresh application with empty preferences. That is its normal behaviour, and the existing tests already depend on it when they compare exact counts. The header comment's "count" presumably means the stored long, and the tests already read it with a default of 0, so I keep that reading.

I considered folding these checks into the two existing tests. Their names already read like run-on sentences, though, and the unanswered case has its own setup and ending. Separate test methods keep each rule isolated, so a failure points at the rule that broke. I am not adding a shared count-reading helper. The file consistently calls `rate.getLong("launch_count", 0)` inline, and the new lines follow that style.

No existing assertion is loosened. The changes only add checks. The header comment gains a sentence describing the third and fourth tests, so it stays an accurate summary of the class. The SplashScreen loop at the end of the second test is untouched.

Here is what the new lines expect. Starting from 24 with nothing pressed, three launches give 25, 26 and 27, each with a dialog and the flag false. A fourth launch gives 28 and a dialog, Rate Now returns the http details link, and a fifth launch gives null with the count still 28. Starting from nothing, three launches give counts 1, 2 and 3 with no dialog. Under the present tests none of these values are checked at all.

@@ -4,6 +4,8 @@
  * which no dialog shows and the count stops rising. Rate Now opens the http Play page, or the
  * market link once an app handling market links is installed. Setup registers an activity for http
  * links so that page can open. The second test ends by checking SplashScreen at counts 3 and 4.
+ * Further tests check that an unanswered dialog returns on every launch while the count rises, and
+ * that a fresh install counts from 1 without asking.
  */
 package com.evleno.naturify;
 
@@ -99,7 +101,10 @@
         assertNull(launch());
         assertEquals(24, rate.getLong("launch_count", 0));
         Dialog d = launch();
+        assertNotNull(d);
         assertEquals(25, rate.getLong("launch_count", 0));
+        // Showing the dialog alone does not end the prompt; only a button does.
+        assertFalse(rate.getBoolean("dontshowagainrate", false));
         assertEquals("http://play.google.com/store/apps/details?id=com.evleno.naturify", press(d, DialogInterface.BUTTON_POSITIVE));
         assertNull(launch());
         assertEquals(25, rate.getLong("launch_count", 0));
@@ -108,15 +113,20 @@
     @Test
     public void laterAlsoEndsThePromptAStoreAppGetsTheMarketLinkAndSplashReadsTheCount() {
         rate.edit().putLong("launch_count", 30).commit();
-        // At 30 the dialog still shows; Later opens no link but still ends the prompt.
+        // From 30 the launch counts 31 and the dialog still shows; Later opens no link but still
+        // ends the prompt.
         assertNull(press(launch(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(31, rate.getLong("launch_count", 0));
         assertNull(launch());
+        // As after Rate Now, the count stops rising once the prompt has ended.
+        assertEquals(31, rate.getLong("launch_count", 0));
 
         install("store", "market");
         // clear() also drops the flag, so counting from 24 to 25 shows the prompt again, now
         // preferring the market link.
         rate.edit().clear().putLong("launch_count", 24).commit();
         assertEquals("market://details?id=com.evleno.naturify", press(launch(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(25, rate.getLong("launch_count", 0));
 
         // SplashScreen opens the onboarding on the first open when 4 launches were counted.
         prefs.edit().remove("firstopen").commit();
@@ -129,4 +139,31 @@
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anUnansweredPromptReturnsOnEveryLaunchUntilAButtonEndsIt() {
+        // Leaving the dialog alone sets no flag, so each later launch counts on and asks again.
+        rate.edit().putLong("launch_count", 24).commit();
+        for (long count = 25; count <= 27; count++) {
+            assertNotNull(launch());
+            assertEquals(count, rate.getLong("launch_count", 0));
+            assertFalse(rate.getBoolean("dontshowagainrate", false));
+        }
+        // An answer at last still ends it, and the count stays where the answer was given.
+        assertEquals("http://play.google.com/store/apps/details?id=com.evleno.naturify", press(launch(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(28, rate.getLong("launch_count", 0));
+        assertNull(launch());
+        assertEquals(28, rate.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aFreshInstallCountsFromOneWithoutAsking() {
+        // With nothing stored, each launch adds one and no dialog shows.
+        assertFalse(rate.contains("launch_count"));
+        for (long count = 1; count <= 3; count++) {
+            assertNull(launch());
+            assertEquals(count, rate.getLong("launch_count", 0));
+        }
+        assertFalse(rate.getBoolean("dontshowagainrate", false));
+    }
 }
